The detection box outline is always drawn at a width fixed to the output height divided by 180, so at 1080 it is 6 px and at 720 it is 4 px. Callers cannot pick a thicker or thinner outline, for example to tell the red and blue boxes apart. They should be able to choose a width in pixels and also return to the automatic width.

Today onDraw always calls glLineWidth with mOutputHeight / 180f. The width is tied to the output size and there is no way to override it. Every instance draws at the same thickness, whether it is the single red box or one of the list of blue boxes. A caller that wants a subtler or heavier outline has no hook for it. The only per-instance state that can be changed between draws is the vertex buffer, through setVertexBuffer.

I want an explicit width in pixels, stored on the instance. When it is set, onDraw uses it. When it is not set, onDraw keeps the current height-based formula, so existing callers see exactly what they see today. I considered a scale factor applied to the formula, such as a divisor in place of 180. A plain pixel width is easier for a caller to reason about, and the automatic mode already covers the scaling case. I also considered a constructor parameter. That would force every existing constructor call to change, or would need a second constructor. A setter fits the pattern setVertexBuffer already follows: it makes no GL call, so it is safe before init, and the next onDraw picks it up.

The stored value is mLineWidth, defaulting to 0f, which means automatic. The setter keeps any positive width as given. Zero, negative values and NaN all collapse to 0f, because the comparison width > 0f is false for NaN. Passing 0 or less is therefore the way back to the automatic width. This also guarantees that a user-set value never reaches glLineWidth as a non-positive number, which GL rejects. The automatic branch can still produce 0 if mOutputHeight is 0, but that is today's behaviour and I leave it as it is. The device-dependent clamp that the existing comment mentions still applies to both branches. I keep that remark and reword it so that the 720 → 4 px example clearly describes only the automatic case. The class comment already says the line width may change from one draw to the next, so it stays true.

With an output height of 720 and nothing set, the width is 720 / 180 = 4 px, before and after the change. At 1080 with nothing set it is 6 px. After setLineWidth(2f), both heights draw at 2 px. After setLineWidth(-1f) or setLineWidth(0f), the 1080 case is back to 6 px.

No caller has to change, since the default reproduces the old width. A test should pin down that a fresh instance with output height 720 requests 4 px. It should also check that a positive set width is used verbatim regardless of height, and that zero, negative and NaN inputs fall back to the height-based width.

@@ -49,6 +49,18 @@
     private FloatBuffer mVertexBuffer;
     private int mPositionLocation;
     private int mFlipLocation;
+    /**
+     * Outline width in pixels; 0 means the width follows the output height.
+     */
+    private float mLineWidth = 0f;
+
+    /**
+     * Sets the outline width in pixels. 0 or less (or NaN) returns to the automatic width, which
+     * follows the output height. Makes no GL call, so it works before init; the next onDraw uses it.
+     */
+    public void setLineWidth(float width) {
+        mLineWidth = width > 0f ? width : 0f;
+    }
 
     public GPUImageSquareFilter(String fragmentShader, float[] coords) {
         super(SQUARE_VERTEX_SHADER, fragmentShader);
@@ -76,9 +88,10 @@
         }
         GLES20.glUseProgram(getProgram());
         GLES20.glUniform1f(mFlipLocation, isFlipAction ? -1f : 1f);
-        // The width follows the output height: 720 gives 4 px. GL limits line widths to a range
-        // that depends on the device.
-        GLES20.glLineWidth(mOutputHeight / 180f);
+        // With no width set, the width follows the output height: 720 gives 4 px. GL limits line
+        // widths to a range that depends on the device.
+        float lineWidth = mLineWidth > 0f ? mLineWidth : mOutputHeight / 180f;
+        GLES20.glLineWidth(lineWidth);
         FloatBuffer buffer = mVertexBuffer;
         buffer.position(0);
         GLES20.glVertexAttribPointer(mPositionLocation, 3, GLES20.GL_FLOAT, false, 0, buffer);
